When the hall starts without a network, the first user query (the user list when no user id is stored, otherwise the status of the stored user) fails. The screen shows a "network invalid" toast and never asks again. The name, bean count and avatar stay unrefreshed, and the user is not logged in, until the app is restarted, even after Wi-Fi or mobile data comes back.

The hall should notice when a network becomes available, whether it reconnects in the background or the user returns to the screen. It should then send that failed user query once more, so the header fills in on its own.

Right now onCreate sends exactly one user query. If UserSession has no user id, it calls queryUserList(this). Otherwise it calls queryUserStatus(this). Both replies come back to this activity. On success, onResult handles tag 501 by storing the login data and calling refreshUserInfo, and handles tag 503 by calling refreshUserInfo directly. On failure, onError handles 501 and 503 only, and splits on NetworkProxy.isNetworkAvailable. Offline, it shows R.string.network_invalid and does nothing else. Online, it clears the session and starts UserUtils.handleReLogin.

The gap is the offline branch. It is the only failure case that has an obvious cure, which is waiting for the connection, and it is the one case that never gets another attempt. Nothing in the activity remembers that the query failed. I know of the program that the connectivity receiver it registers calls resumeDownloads, loadBanner and startLoadingThread on a network change. So banners and home data recover when the network returns, but the user header does not. The avatar, the abbreviated display name and the bean count shown by UserKuBeanView keep whatever the session held at startup. For a first-time user with no user id, the login never happens at all in that session.

Here is a concrete case. The app launches in airplane mode and no user id is stored. queryUserList fails and onError(501, …) runs. isNetworkAvailable is false, so a toast appears. The user then turns Wi-Fi on. The current code sends banner and home-data requests again, but no login is ever attempted, and the header keeps the pre-login name until the app is killed. After the change, the same sequence records that the user query is owed. When the connectivity broadcast arrives with a network available, queryUserList goes out again, its 501 reply stores the user id and session id, and refreshUserInfo repaints the header. A second case: a stored user id, offline at launch. Today queryUserStatus fails once and is forgotten. After the change, queryUserStatus is resent on reconnect, and the 503 reply calls refreshUserInfo.

The first step is to move the "which query" decision out of onCreate into one method. The same choice has to be made at launch and on every retry, and it should be made fresh each time. The choice depends on whether UserSession has a user id at the moment of sending. Evaluating it again is correct in case something else in the app logged in meanwhile. onCreate then calls sendUserQuery() where the inline if/else stood, and the comment there moves to the method.

The second step is a boolean that means "a user query failed offline and is owed". The offline branch of onError sets it. sendUserQuery clears it before it sends. Clearing it before sending, rather than on a reply, is deliberate. Connectivity broadcasts often arrive in bursts while the radio settles. With the flag already false, the second and third broadcast in a burst find nothing owed and send nothing. If the resent query also fails offline, onError sets the flag again and the next reconnect tries once more. So I do not need a separate in-flight flag: one bit covers both "owed" and "already resent".

I leave the online failure branch untouched. There the session is cleared and handleReLogin takes over. That is a different recovery and it does not involve waiting for a network, so the flag stays false and nothing here interferes with it.

For noticing the network, I thought about piggybacking on a method the existing connectivity receiver already calls, such as resumeDownloads. That would hide a login retry inside a download method whose job has nothing to do with users, and it would tie the feature to the receiver's current call list. Instead I add a small BroadcastReceiver field in this class for android.net.conn.CONNECTIVITY_CHANGE. Its onReceive only calls retryUserQueryIfPending. registerReceivers registers it system-wide next to networkChangeReceiver, with its own IntentFilter. The comment at the top of registerReceivers already says connectivity receivers are registered system-wide, so it stays true. onDestroy unregisters it and nulls it before unbindService(sc), in the same guarded style as the other receivers. That keeps register and unregister paired.

retryUserQueryIfPending does nothing unless the flag is set and NetworkProxy.isNetworkAvailable(this) is true right now. The network check matters because CONNECTIVITY_CHANGE also fires on disconnects. Without the check, losing Wi-Fi would burn the owed query on a request that is sure to fail, and it would show the toast again. On older platforms, registering for CONNECTIVITY_CHANGE may also deliver the current state right away. At that moment, during onCreate, the flag is still false because the first query was just sent, so nothing happens.

I also call retryUserQueryIfPending from onResume, right after handlePush. The receiver already covers reconnects while the activity lives, because it stays registered from onCreate to onDestroy. onResume adds a cheap second chance when the user comes back to the screen with a network present, for example when a broadcast was missed. The existing comment in onResume says the steps run in a fixed order. This call goes after the intent handling, so it does not disturb the rule that handleLaunchIntent runs before handlePush. On the very first onResume the flag is false, so launch behaviour is unchanged.

Some edge cases. ApkOpenCallback uses queryUserStatus with its own callback, not with this activity. Its failures never reach this onError, so they never set the flag, which is right because that flow decides on its own whether to launch the game. An onError arriving after onDestroy would set the flag on a dead instance, but the receiver is already gone, so nothing is sent. Receiving the retry while the activity is stopped is fine: the views exist until onDestroy, and refreshUserInfo only touches nameTv, ubView and the avatar.

Nothing that other code relies on changes. The comment in onError has to be updated because it says that, when offline, "only a toast is shown". That would no longer be true, since the failed query is also marked to be sent again. The toast text and the online branch stay as they are. The comment in onCreate that describes the two queries moves onto sendUserQuery, and a short note explains the pending flag.

A test should pin down several things. First, an offline 501 or 503 error followed by a connectivity broadcast with the network up sends exactly one query of the right kind, chosen by whether a user id is stored. Second, a burst of several connectivity broadcasts after one failure still sends one query. Third, a broadcast while still offline sends nothing and keeps the flag set. Fourth, an online failure does not arm a retry. Fifth, onResume with the flag set and a network present resends, and without the flag it stays quiet.

@@ -177,6 +177,23 @@
 	 */
 	private BroadcastReceiver loginRefreshReceiver=new RefreshInfoReceiver(this),photoRefreshReceiver=new RefreshPhotoReceiver(this);
 	
+	/**
+	 * True while the user query (login 501 or status 503) failed without a network and still has
+	 * to be sent again. The offline branch of onError sets it; sendUserQuery clears it.
+	 */
+	private boolean userQueryPending=false;
+	
+	/**
+	 * Resends a user query that failed offline as soon as a connectivity change reports a network.
+	 * Registered in registerReceivers and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver userQueryRetryReceiver=new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryUserQueryIfPending();
+		}
+	};
+	
 	private ImageView avatarView;
 	private TextView nameTv;
 	private UserKuBeanView ubView;
@@ -228,13 +245,9 @@
 		gameListView=(HorizontalListView)findViewById(R.id.mainPageUserRoller);
 		initViews();
 		
-		// With no stored user id the user list is queried; otherwise the known user's status is
-		// refreshed. Both replies come back through onResult or onError.
-		if(TextUtils.isEmpty(UserSession.getInstance().getUserId())) {
-			NetRequestManager.getInstance().queryUserList(this);
-		} else {
-			NetRequestManager.getInstance().queryUserStatus(this);
-		}
+		// Queries the user list or the known user's status; see sendUserQuery. If this fails
+		// offline, it is sent again once the network returns.
+		sendUserQuery();
 
 		//标题
 		noticeTv=(MarqueeTextView)findViewById(R.id.marqueetv);
@@ -365,6 +378,31 @@
   }
 	
 	/**
+	 * Sends the user query that fits the session: with no stored user id the user list is
+	 * queried; otherwise the known user's status is refreshed. Both replies come back through
+	 * onResult or onError. The pending flag is cleared before sending, so further connectivity
+	 * events do not send the same query again while this one is on its way.
+	 */
+	final void sendUserQuery(){
+		userQueryPending=false;
+		if(TextUtils.isEmpty(UserSession.getInstance().getUserId())) {
+			NetRequestManager.getInstance().queryUserList(this);
+		} else {
+			NetRequestManager.getInstance().queryUserStatus(this);
+		}
+	}
+	
+	/**
+	 * Resends the user query only if an earlier one failed offline and a network is available
+	 * now. A disconnect event therefore never uses up the pending query.
+	 */
+	final void retryUserQueryIfPending(){
+		if(userQueryPending&&NetworkProxy.isNetworkAvailable(this)){
+			sendUserQuery();
+		}
+	}
+	
+	/**
 	 * Lays a full-window image over the decor view and schedules a task to remove it 3500 ms
 	 * later.
 	 */
@@ -617,6 +655,8 @@
 
 		handleLaunchIntent(pendingIntent);
 		handlePush();
+		// A user query that failed offline is sent again if the network is back by now.
+		retryUserQueryIfPending();
 		// Clears any third-party package before restarting the online timer, so time is counted
 		// for the hall itself.
 		AppTimerManager.getInstance().setThirdPackage(null);
@@ -797,6 +837,10 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		this.registerReceiver(networkChangeReceiver, intentFilter);
+
+		// Separate connectivity receiver that resends a user query which failed offline.
+		IntentFilter retryFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+		this.registerReceiver(userQueryRetryReceiver, retryFilter);
 	}
 	
 	/**
@@ -848,6 +892,10 @@
 		if(networkChangeReceiver !=null){
 			unregisterReceiver(networkChangeReceiver);
 			networkChangeReceiver =null;
+		}
+		if(userQueryRetryReceiver!=null){
+			unregisterReceiver(userQueryRetryReceiver);
+			userQueryRetryReceiver=null;
 		}
 		unbindService(sc);
 		// Clears the first-install and new-version flags, so a later instance in the same process
@@ -935,11 +983,13 @@
 
 	@Override
 	public void onError(int i, int errorInt, int status, String errorMsg) {
-		// Only login (501) and status (503) failures are handled. When offline, only a toast is
-		// shown. When online, the session is cleared and re-login starts.
+		// Only login (501) and status (503) failures are handled. When offline, a toast is shown
+		// and the query is marked pending, so it is sent again once the network returns. When
+		// online, the session is cleared and re-login starts.
 		if( 503 == i || 501 == i) {
 			if(!NetworkProxy.isNetworkAvailable(this)) {
 				ToastUtil.showToast(this, getString(R.string.network_invalid));
+				userQueryPending=true;
 			} else {
 				UserSession.getInstance().clearUserInfo();
 				Toast.makeText(GameHallApplication.getInstance().getApplicationContext(), R.string.user_info_login_failed, 1000 ).show();
